This Robolectric test repeats its setup by hand. The 36-character SDK key is typed out three times. The chain that reaches AppLovin's settings appears three times. Each SDK's mute state is asserted as a separate bare assertTrue or assertFalse. The playing-player setup is written inline with its URL twice. When an expectation fails, the output does not say which SDK was wrong. I want the repeated pieces in one place each and the test bodies to read as intent. A failing mute check should name the SDK concerned. Every existing check must stay as strict as it is now.

Both tests and the setup method build the same things over and over. `new AHSdkConfiguration("0123456789abcdef0123456789abcdef0123")` appears three times across the two tests. The key has to be copied character for character each time, so a typo in one copy would quietly make one configuration differ from the others.

`AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings()` is spelled out once in setUp to unmute. It appears twice more in the first test to read the state.

The first test then checks the two SDKs with four separate calls: two assertFalse and two assertTrue. Nothing in those calls says which SDK a failure belongs to. A red bar on the third line only shows a bare AssertionError. Someone has to count lines to learn it was Google Mobile Ads, not AppLovin.

The second test builds a playing MediaPlayer inline over six lines. The URL appears once for the DataSource and again for setDataSource. Those two strings must match or the shadow has no media info for the source. Nothing ties them together except care.

I want each of these pieces to exist once. I start with a private static final SDK_KEY constant holding the same key, plus a small newConfiguration() helper that returns a fresh AHSdkConfiguration built from it. Freshness matters here. The first test assigns an unmuted configuration and then a muted one. Reusing a shared instance and calling setMuteAds(true) on it would be a different test. So the helper must construct a new object on every call. The muted case becomes `newConfiguration().setMuteAds(true)`. The code already assigns that call's result to `MibeFen.configuration`, so it returns the configuration.

Next is an appLovinSettings() helper returning AppLovinSdkSettings. setUp calls `setMuted(false)` on it, and the new assertion helper calls `isMuted()`. Naming the settings type needs an import of `com.applovin.sdk.AppLovinSdkSettings`, the type `getSettings()` already returns. The AppLovin instance is still looked up against `RuntimeEnvironment.getApplication()` each time, as today. I deliberately do not cache it in a field. setUp resets process-wide mute state, and holding an SDK reference across tests is a separate concern this cleanup should not introduce.

For the paired checks I add assertMediationMuted(boolean expected). It asserts `assertEquals("Google Mobile Ads muted", expected, googleMuted())`, then the same against `appLovinSettings().isMuted()` with the message "AppLovin muted". With a boolean expectation, assertEquals is exactly as strict as the assertTrue or assertFalse it replaces. The booleans box to Boolean and resolve to the (String, Object, Object) overload, because boolean cannot widen to long. The only difference is that a failure now names the SDK.

Take the case where the init handler mutes AppLovin but not Google. Today the first assertion after the muted init fails with a bare AssertionError. After the change it fails with "Google Mobile Ads muted expected:<true> but was:<false>". Once assertTrue and assertFalse have no callers, I drop their static imports. assertEquals stays, since the second test still uses it.

The reflective googleMuted() reader stays as it is. It is the only way the test reads the static `appMuted` field, and the new helper calls it rather than duplicating the reflection.

For the player I add a static playingPlayer(String url, int durationMs) helper. It registers the media info with `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`, builds the DataSource from the same url, and runs setDataSource, prepare and start. It then returns the player. The URL is now passed once, so the DataSource and the player's data source cannot drift apart.

The second test calls it with the existing URL and 30_000. That gives the same media info as today: duration 30_000 ms and preparation delay 0. The player is left in the same playing state, so the expected `new PlayerInfo(MuteState.Unknown, true, 30_000L)` still holds. The comment that explained the 30_000 ms duration and zero delay moves onto the helper's Javadoc. The comment next to the PlayerInfo assertion talks of the duration "registered above", so I reword it to say the duration was passed to the helper.

In the volume checks I read `shadowOf(player)` once into a ShadowMediaPlayer local. ShadowMediaPlayer is already imported, so this needs nothing new. Both channels are still compared to 0f with zero tolerance.

I considered folding "assign configuration, fire SUCCESS, check" into one helper. That would hide the two-step shape the first test exists to show: the same init result with and without the flag. So the two `onResult(AdSdkProvider.SUCCESS)` calls stay visible in the test body.

I also considered a constant for the video URL. The URL is used in exactly one test and now appears once, so a constant adds nothing.

Nothing outside this class refers to it, and no production behaviour moves. setUp still starts the backend, turns tracking on, sets the context and unmutes both SDKs in the same order. tearDown is untouched. What the tests must still pin down is unchanged. The unmuted init leaves both SDKs audible, and the muted init silences both. A playing player reached only through an Object-typed field is muted on both channels and reported with its real duration.

@@ -8,13 +8,12 @@
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.google.android.gms.ads.MobileAds;
 import com.mibefen.sdk.configuration.AHSdkConfiguration;
 import com.mibefen.sdk.engine.MibeFen;
@@ -44,6 +43,9 @@
      */
     private BackendStandIn server;
 
+    /** The SDK key every configuration in these tests is built with. */
+    private static final String SDK_KEY = "0123456789abcdef0123456789abcdef0123";
+
     @Before
     public void setUp() throws Exception {
         server = NetworkTestSupport.startBackend();
@@ -54,7 +56,7 @@
         // Both mute settings live in process-wide state, so they are reset here rather than
         // relying on test order.
         MobileAds.setAppMuted(false);
-        AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings().setMuted(false);
+        appLovinSettings().setMuted(false);
     }
 
     @After
@@ -75,19 +77,36 @@
         return muted.getBoolean(null);
     }
 
+    /** AppLovin's settings for the test application, looked up afresh on every call. */
+    private static AppLovinSdkSettings appLovinSettings() {
+        return AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings();
+    }
+
+    /** A new configuration for SDK_KEY; a new instance each call, so tests never share one. */
+    private static AHSdkConfiguration newConfiguration() {
+        return new AHSdkConfiguration(SDK_KEY);
+    }
+
+    /**
+     * Asserts that Google Mobile Ads and AppLovin are both in the expected mute state, naming the
+     * SDK that differs when one does.
+     */
+    private static void assertMediationMuted(boolean expected) throws Exception {
+        assertEquals("Google Mobile Ads muted", expected, googleMuted());
+        assertEquals("AppLovin muted", expected, appLovinSettings().isMuted());
+    }
+
     @Test
     public void initialisationMutesTheMediationSdksOnlyWhenTheFlagIsOn() throws Exception {
         // Without setMuteAds, a successful init leaves both SDKs unmuted.
-        MibeFen.configuration = new AHSdkConfiguration("0123456789abcdef0123456789abcdef0123");
+        MibeFen.configuration = newConfiguration();
         MibeFen.initEventHandler.onResult(AdSdkProvider.SUCCESS);
-        assertFalse(googleMuted());
-        assertFalse(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings().isMuted());
+        assertMediationMuted(false);
 
         // The same init result with the flag on mutes Google Mobile Ads and AppLovin.
-        MibeFen.configuration = new AHSdkConfiguration("0123456789abcdef0123456789abcdef0123").setMuteAds(true);
+        MibeFen.configuration = newConfiguration().setMuteAds(true);
         MibeFen.initEventHandler.onResult(AdSdkProvider.SUCCESS);
-        assertTrue(googleMuted());
-        assertTrue(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings().isMuted());
+        assertMediationMuted(true);
     }
 
     /**
@@ -98,17 +117,23 @@
         Object player;
     }
 
+    /**
+     * Registers url with the given duration and a preparation delay of 0, so prepare succeeds,
+     * and returns a player for it that start has left playing.
+     */
+    private static MediaPlayer playingPlayer(String url, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(url);
+        player.prepare();
+        player.start();
+        return player;
+    }
+
     @Test
     public void aPlayingAdPlayerFoundByReflectionIsMuted() throws Exception {
-        MibeFen.configuration = new AHSdkConfiguration("0123456789abcdef0123456789abcdef0123").setMuteAds(true);
-        DataSource video = DataSource.toDataSource("https://cdn.clean-ads.test/v.mp4");
-        // Registers the source with a 30_000 ms duration and a preparation delay of 0, so prepare
-        // succeeds and start leaves the player playing.
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("https://cdn.clean-ads.test/v.mp4");
-        player.prepare();
-        player.start();
+        MibeFen.configuration = newConfiguration().setMuteAds(true);
+        MediaPlayer player = playingPlayer("https://cdn.clean-ads.test/v.mp4", 30_000);
         PlayerHolder ad = new PlayerHolder();
         ad.player = player;
 
@@ -119,10 +144,11 @@
         BackendTestSupport.awaitFirst(seen);
 
         // The reported info gives an Unknown mute state, playing as true, and the 30_000 ms
-        // duration registered above.
+        // duration passed to playingPlayer above.
         assertEquals(new PlayerInfo(MuteState.Unknown, true, 30_000L), seen.get(0));
         // Both channels are set to 0 with zero tolerance.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
     }
 }
